The guidance results passed to the navigation callback describe the next event's accessory info only as a bare number from 0 to 7. The labels behind these numbers and their mapping are locked inside the engine. A caller that wants to show or act on "enter main road", "arrive at exit" and the like has to copy those magic numbers. Callers need named, stable values for each accessory code and a way to turn a code back into its label, without changing the codes sent to the native engine.

Today the engine turns a segment's accessory text into an integer in the private static parseAccessoryInfo, and setRoute stores that integer in ep.accessoryInfoType before the event point is serialized. The seven recognised labels are local final Strings inside that method. The codes 1 to 7 exist only as literals in its if/else chain. The method stays private and nothing else in the class holds the codes or labels.

That works for sending data to the native side, but it is a dead end for the return trip. updateGpsPoint decodes the native buffers into rg.nextEventPoint through RouteGuidanceEventPoint.fromBytes, the same type that setRoute filled in. So the event point handed to GuidanceCallback.onNaviInfo probably carries an accessoryInfoType too. A listener such as the one NavigationManager registers through setNaviCallback sees only an int there. It has no symbol to compare it with and no text to display.

I want two things available to callers. The first is a public named constant for each code, including 0 for "none". The second is a public static lookup from a code back to its label. The constants should be ints because accessoryInfoType is an int field that goes through toBytes to the native engine, and that wire value must not change. An enum would look tidier, but every use would need a conversion to and from the int field, and it would invite a future change of the serialized value. Plain int constants match the field exactly.

The codes must stay exactly as they are now. In the present chain the labels are declared in one order, but "到达出口" maps to 5 and "出主路" maps to 6. A casual reordering could swap them. So I name each constant for its label and assign the numeric value explicitly. I keep the seven comparisons in the same order and with the same results. For the same reason I copy the label strings character for character into class-level private static final fields and keep their existing names and trailing comments. The local copies inside parseAccessoryInfo go away, and the method compares against the class fields.

The reverse lookup is a static switch over the constants that returns the matching label field. For ACCESSORY_INFO_NONE and for any value outside 1 to 7 it returns null rather than an empty string. "No label" then stays distinct from a real label, and a caller that hits an unexpected code from the native side can notice it. It is static because parseAccessoryInfo is static and neither needs engine state, so a caller can use it without holding a NavigationEngine.

I keep parseAccessoryInfo private. The request is about reading codes back, and setRoute remains the only place that produces them. Making the parser public would add a second public entry point that nobody has asked for. Its behaviour also stays as it is. Empty or null input, checked through StringUtil.isEmpty, still returns the none value, and only an exact equals match yields a non-zero code. I change the initial `int value = 0;` to use ACCESSORY_INFO_NONE so the method reads in terms of the new names, but the value is still 0.

Take the accessory text "进入主路" as an example. Today parseAccessoryInfo returns 4 and setRoute writes 4 into ep.accessoryInfoType. Afterwards it still returns 4, which now equals ACCESSORY_INFO_ENTER_MAIN_ROAD, and getAccessoryInfoLabel(4) returns "进入主路". For "出主路" the present code returns 6 and so does the new code. getAccessoryInfoLabel(6) gives back "出主路", not "到达出口", which pins the non-obvious ordering.

Text with a leading space, such as " 进入主路", or a label not in the list still falls through every equals check and yields 0 both before and after. getAccessoryInfoLabel(0) returns null. That is intended: the mapping is exact-match by design, and loosening it would change the data sent to the native engine, which this request does not ask for.

Other effects are limited. setRoute's event-point and accessory-point arrays, setNavData's arguments, updateGpsPoint's buffers and the callback flow stay as they are. The only observable additions are the public constants and the static lookup method. Existing callers such as NavSimulateThread and NavigationManager compile and behave as before, since no signature they use changes.

Some comments need mending. The class header comment describes setRoute and updateGpsPoint but says nothing about accessory codes, so I add a sentence naming the public codes and the lookup. The Javadoc on parseAccessoryInfo talks about "codes 1 to 7" and "0", which is still true, but it should point to the named constants. In setRoute I add a short comment at the accessoryInfoType assignment saying the value is one of those codes. In updateGpsPoint, next to the decoding of nextEventPoint, I note that its accessoryInfoType is expected to hold one of the same codes. The label method can then serve there as well. That remark rests on the native engine echoing the field back unchanged, which is probably so but worth confirming against the native side.

I also considered putting the constants on RouteGuidanceEventPoint, since that is where the field lives. That type is outside this class and owned by the map data layer. The mapping from label text to code is this engine's own logic, so the constants belong next to parseAccessoryInfo.

A test should pin the round trip for every label. For each of the seven strings, parse it through setRoute, or through the constant equality, and check that getAccessoryInfoLabel on the expected constant returns the same string. It should assert the explicit numeric values 0 to 7 of the constants so that a reordering fails loudly. It should check that getAccessoryInfoLabel returns null for 0, for 8 and for a negative value. Because parseAccessoryInfo stays private, the most direct check of the forward direction goes through setRoute with a stubbed wrapper. The simpler fallback is to assert that the constants keep the values the old literals had.

The change is confined to this class: the header comment, the new constant and label fields near the top, two comments in setRoute and updateGpsPoint, the reworked parseAccessoryInfo, and the new lookup method after it.

@@ -5,6 +5,8 @@
  * updateGpsPoint serializes one fix and lets the native code fill result buffers. It decodes those
  * buffers into a RouteGuidance and passes it to the registered GuidanceCallback. Handler callbacks
  * set through setCallback go straight to the wrapper and are separate from that GuidanceCallback.
+ * Accessory info text is reduced to one of the public ACCESSORY_INFO_ codes before it reaches the
+ * native engine, and getAccessoryInfoLabel turns such a code back into its label.
  */
 package com.tencent.tencentmap.navisdk.engine;
 
@@ -26,6 +28,31 @@
 import java.util.ArrayList;
 
 public class NavigationEngine {
+    /** Accessory info code for empty or unrecognised accessory text. */
+    public static final int ACCESSORY_INFO_NONE = 0;
+    /** Accessory info code for the label "进入匝道". */
+    public static final int ACCESSORY_INFO_ENTER_TOLLGATE = 1;
+    /** Accessory info code for the label "进入左转专用道". */
+    public static final int ACCESSORY_INFO_ENTER_LEFT_ONLY = 2;
+    /** Accessory info code for the label "进入右转专用道". */
+    public static final int ACCESSORY_INFO_ENTER_RIGHT_ONLY = 3;
+    /** Accessory info code for the label "进入主路". */
+    public static final int ACCESSORY_INFO_ENTER_MAIN_ROAD = 4;
+    /** Accessory info code for the label "到达出口". */
+    public static final int ACCESSORY_INFO_ARRIVED_EXIT = 5;
+    /** Accessory info code for the label "出主路". */
+    public static final int ACCESSORY_INFO_OUT_MAIN_ROAD = 6;
+    /** Accessory info code for the label "进高速". */
+    public static final int ACCESSORY_INFO_ENTER_EXPRESS_WAY = 7;
+
+    private static final String BSRXDLDH_S_ENTER_TOLLGATE = "进入匝道";// 进入(匝道)--匝道
+    private static final String BSRXDLDH_S_ENTER_LEFT_ONLY = "进入左转专用道";// 进入(左转专用道)--进入左转专用
+    private static final String BSRXDLDH_S_ENTER_RIGHT_ONLY = "进入右转专用道";// 进入(右转专用道)--进入右转专用
+    private static final String BSRXDLDH_S_ENTER_MAIN_ROAD = "进入主路";// 进入(主路)--进入主路
+    private static final String BSRXDLDH_S_OUT_MAIN_ROAD = "出主路";// (出主路)--出主路
+    private static final String BSRXDLDH_S_ARRIVED_EXIT = "到达出口"; // (到达出口)
+    private static final String BSRXDLDH_S_ENTER_EXPRESS_WAY = "进高速"; // (进高速)
+
     private NavigationJniWrapper mJni = new NavigationJniWrapper();
     private GuidanceCallback naviGuidanceCallback = null;
 
@@ -91,6 +118,7 @@
             ep.roadType = navInfo.roadType;
             ep.actionLength = navInfo.actionLength;
             ep.connectLength = 0;
+            // One of the ACCESSORY_INFO_ codes; getAccessoryInfoLabel maps it back to its label.
             ep.accessoryInfoType = parseAccessoryInfo(navInfo.accessoryInfo);
             eventPoints.add(ep);
             // Accessory points from all segments are gathered into one list in route order.
@@ -134,6 +162,8 @@
         byte[] acc = rg.nextAccessoryPoint.toBytes();
         mJni.setGPSPoint(gpsPoint, matched, event, acc, param.voiceSetting);
         rg.matchedPoint = RouteGuidanceGPSPoint.fromBytes(matched);
+        // nextEventPoint.accessoryInfoType is expected to hold one of the ACCESSORY_INFO_ codes
+        // given in setRoute, so callbacks can pass it to getAccessoryInfoLabel.
         rg.nextEventPoint = RouteGuidanceEventPoint.fromBytes(event);
         rg.nextAccessoryPoint = RouteGuidanceAccessoryPoint.fromBytes(acc);
 
@@ -148,41 +178,57 @@
     }
 
     /**
-     * Maps an exact match of one of seven fixed labels to codes 1 to 7; empty input or any other
-     * text gives 0.
+     * Maps an exact match of one of seven fixed labels to codes 1 to 7 (the ACCESSORY_INFO_
+     * constants); empty input or any other text gives ACCESSORY_INFO_NONE, which is 0.
      */
     private static int parseAccessoryInfo(String info) {
-        int value = 0;
+        int value = ACCESSORY_INFO_NONE;
         if (StringUtil.isEmpty(info)) {
             return value;
         }
 
-        final String BSRXDLDH_S_ENTER_TOLLGATE = "进入匝道";// 进入(匝道)--匝道
-        final String BSRXDLDH_S_ENTER_LEFT_ONLY = "进入左转专用道";// 进入(左转专用道)--进入左转专用
-        final String BSRXDLDH_S_ENTER_RIGHT_ONLY = "进入右转专用道";// 进入(右转专用道)--进入右转专用
-        final String BSRXDLDH_S_ENTER_MAIN_ROAD = "进入主路";// 进入(主路)--进入主路
-        final String BSRXDLDH_S_OUT_MAIN_ROAD = "出主路";// (出主路)--出主路
-
-        final String BSRXDLDH_S_ARRIVED_EXIT = "到达出口"; // (到达出口)
-
-        final String BSRXDLDH_S_ENTER_EXPRESS_WAY = "进高速"; // (进高速)
-
         if (info.equals(BSRXDLDH_S_ENTER_TOLLGATE)) {
-            value = 1;
+            value = ACCESSORY_INFO_ENTER_TOLLGATE;
         } else if (info.equals(BSRXDLDH_S_ENTER_LEFT_ONLY)) {
-            value = 2;
+            value = ACCESSORY_INFO_ENTER_LEFT_ONLY;
         } else if (info.equals(BSRXDLDH_S_ENTER_RIGHT_ONLY)) {
-            value = 3;
+            value = ACCESSORY_INFO_ENTER_RIGHT_ONLY;
         } else if (info.equals(BSRXDLDH_S_ENTER_MAIN_ROAD)) {
-            value = 4;
+            value = ACCESSORY_INFO_ENTER_MAIN_ROAD;
         } else if (info.equals(BSRXDLDH_S_ARRIVED_EXIT)) {
-            value = 5;
+            value = ACCESSORY_INFO_ARRIVED_EXIT;
         } else if (info.equals(BSRXDLDH_S_OUT_MAIN_ROAD)) {
-            value = 6;
+            value = ACCESSORY_INFO_OUT_MAIN_ROAD;
         } else if (info.equals(BSRXDLDH_S_ENTER_EXPRESS_WAY)) {
-            value = 7;
+            value = ACCESSORY_INFO_ENTER_EXPRESS_WAY;
         }
 
         return value;
     }
+
+    /**
+     * Returns the label that maps to the given accessory info code, for example the
+     * accessoryInfoType of an event point in a RouteGuidance. Returns null for
+     * ACCESSORY_INFO_NONE and for any code outside 1 to 7.
+     */
+    public static String getAccessoryInfoLabel(int code) {
+        switch (code) {
+            case ACCESSORY_INFO_ENTER_TOLLGATE:
+                return BSRXDLDH_S_ENTER_TOLLGATE;
+            case ACCESSORY_INFO_ENTER_LEFT_ONLY:
+                return BSRXDLDH_S_ENTER_LEFT_ONLY;
+            case ACCESSORY_INFO_ENTER_RIGHT_ONLY:
+                return BSRXDLDH_S_ENTER_RIGHT_ONLY;
+            case ACCESSORY_INFO_ENTER_MAIN_ROAD:
+                return BSRXDLDH_S_ENTER_MAIN_ROAD;
+            case ACCESSORY_INFO_ARRIVED_EXIT:
+                return BSRXDLDH_S_ARRIVED_EXIT;
+            case ACCESSORY_INFO_OUT_MAIN_ROAD:
+                return BSRXDLDH_S_OUT_MAIN_ROAD;
+            case ACCESSORY_INFO_ENTER_EXPRESS_WAY:
+                return BSRXDLDH_S_ENTER_EXPRESS_WAY;
+            default:
+                return null;
+        }
+    }
 }
